The "my tasks" screen with the five status tabs always opens on the first tab, 已领取. Any screen that wants to send the user straight to a specific status, such as tasks waiting for review or tasks whose review failed, cannot do so. The user has to swipe or tap across every time. Callers should be able to ask for a starting tab, using the public EXTRA_TAB intent extra or a ready-made intent builder. Out-of-range values must be handled safely. Plain launches must keep opening on the first tab. A running instance that receives a new request should switch to it.

Today the screen builds five SwWdjdListFragment pages, one per entry in `tabs`, and hands each its position through the "index" bundle argument. It puts them in a MyTitleFragmentPagerAdapter, sets the offscreen limit and calls `tl_parent_tab.setupWithViewPager(parent_viewpager)`. Nothing after that chooses a page. The ViewPager therefore starts at item 0, and the user always lands on 已领取. The activity reads nothing from its intent. `initData` is empty and `onResume` only calls super, so there is no channel through which a caller could express "open on 待审核".

One caller starts the screen with a bare `new Intent(this, SwWdjdActivity.class)`, and a test opens it with no extras. Both must keep getting exactly what they get now: the first tab, selected in the same way. So the new behaviour has to be opt-in and driven by an intent extra. Without the extra, the code must not touch the pager at all.

I expose a public string key, EXTRA_TAB, plus five public int constants naming the positions: TAB_RECEIVED, TAB_IN_PROGRESS, TAB_PENDING_REVIEW, TAB_AWARDED and TAB_REVIEW_FAILED, with values 0 to 4. They mirror the order of `tabs`. The comment on `tabs` already says that order fixes the fragment index. I extend it to say the order must also match the constants, so nobody reorders the titles without updating both. I also add a static `newIntent(Context, int)` that builds the intent with the extra, so callers do not spell the key by hand. The existing bare-intent caller keeps compiling and behaving as before, because the extra stays optional.

Selecting the page goes through the ViewPager, not the tab strip. `setupWithViewPager` links the two, so `parent_viewpager.setCurrentItem(requested, false)` should make the strip select the matching tab. That in turn fires the existing `onTabSelected`, which attaches the custom view if needed and applies bold size-16 text with the strip's colors. The old tab gets `onTabUnselected`. This reuses the styling path that already exists instead of duplicating it. I pass `false` for smooth scroll so the screen does not visibly animate across pages on open. I rely only on ViewPager methods, `getCurrentItem` and `setCurrentItem`, from the androidx library the file already uses. I do not reach into the custom TabLayout for calls the file does not make today.

The call goes after `setupWithViewPager`, at the end of `initWidgetActions`. Before that point the strip is not yet listening to the pager, and the selection would not reach the tab styling. A small helper, `showRequestedTab(Intent)`, reads the current item and asks `readRequestedTab` for the target with the current item as fallback. It only calls `setCurrentItem` when the two differ. On a plain launch the current item is 0 and the fallback is 0, so the pager is never touched. That keeps the default launch path identical to today's.

`readRequestedTab` handles the edge cases. A null intent, or one without EXTRA_TAB, yields the fallback. A value below 0 opens the first tab. A value at or beyond `tabs.length` opens the last one, since "the furthest status" is a better guess than the first. I prefer clamping to ignoring, because a caller that passes 5 almost certainly meant the last tab and not 已领取. If someone stores the extra as a different type, `getIntExtra` returns the fallback, which again means no change.

The screen may already be running when a new request arrives, for example if it is reused from the back stack with a flag that delivers `onNewIntent`. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent`, and runs the same helper. There the fallback is whatever page the user is on, so a new intent without the extra leaves them where they are instead of snapping back to the first tab.

On recreation after a configuration change, the activity is rebuilt and `initWidgetActions` runs again with the original intent, jumping to the requested tab. The ViewPager probably then restores its own saved position from view state, which happens after creation. The page the user last chose should therefore win over the original request. That is the behaviour I want, and it needs no extra saved-state code of my own.

Two examples. With the present lines, an intent carrying EXTRA_TAB = 2 opens on page 0, 已领取, because nothing reads the extra. With the new lines, the current item is 0, the requested value is 2, they differ, and the pager moves to 2, 待审核, whose tab is styled bold. An intent with EXTRA_TAB = 9 today also opens on 0. With the new lines, 9 is not below `tabs.length`, which is 5, so it clamps to 4, 审核失败. An intent with EXTRA_TAB = -1 clamps to 0, and since that equals the current item nothing moves.

I leave the styling listener, the fragment loop with its "index" argument, and the offscreen limit of 5 alone. Those already do their job, and the fragments' index contract must not shift. The leftover `newTab().setText(...)` call in the loop also stays, since it has nothing to do with choosing the starting page.

A test should pin down several things. A plain launch still shows page 0. EXTRA_TAB values of 0 through 4 each land on that page. -1 lands on 0 and 5 or higher lands on 4. A new intent without the extra keeps the current page, while one with the extra switches. The test should also check that the selected tab after a requested open carries the bold typeface, which confirms the selection went through the strip's listener.

@@ -6,6 +6,8 @@
  */
 package com.lannetia.shengxinhui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 @ContentView(R.layout.activity_swwdjd)
 public class SwWdjdActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ constants below.
+     * Without it the first tab is shown; values outside 0 to 4 are clamped into that range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_PENDING_REVIEW = 2;
+    public static final int TAB_AWARDED = 3;
+    public static final int TAB_REVIEW_FAILED = 4;
+
     @ViewInject(R.id.tl_parent_tab)
     TabLayout tl_parent_tab;
 
@@ -35,10 +49,21 @@
     ViewPager parent_viewpager;
 
     /**
-     * The order of these titles fixes the index passed to each fragment, from 0 to 4.
+     * The order of these titles fixes the index passed to each fragment, from 0 to 4, and must
+     * match the TAB_ constants above.
      */
     String[] tabs = {"已领取", "进行中", "待审核", "已颁奖", "审核失败"};
     MyTitleFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * are clamped when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SwWdjdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onResume() {
@@ -49,6 +74,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without EXTRA_TAB keeps the page the user is on.
+        showRequestedTab(intent);
     }
 
     @Override
@@ -101,6 +134,38 @@
         parent_viewpager.setOffscreenPageLimit(5);
         parent_viewpager.setAdapter(adapter);
         tl_parent_tab.setupWithViewPager(parent_viewpager);
+        // Must run after setupWithViewPager so the strip follows the page and styles the tab.
+        showRequestedTab(getIntent());
 
     }
+
+    /**
+     * Moves the pager to the tab requested by the intent, without animation. Nothing changes
+     * when the intent asks for no tab or for the page already shown.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = parent_viewpager.getCurrentItem();
+        int requested = readRequestedTab(intent, current);
+        if (requested != current) {
+            parent_viewpager.setCurrentItem(requested, false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Without the extra the fallback is returned;
+     * values below 0 open the first tab and values past the last tab open the last one.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabs.length) {
+            return tabs.length - 1;
+        }
+        return tab;
+    }
 }
